The route holders only hold string constants. Nothing in this class can say whether an arbitrary route string, such as one read from a push payload or a deep link, names a screen that exists. The group segments also vary in case between holders (/Setting and /AddProduct against /user and /home), which makes typos easy and hard to spot. Within each holder the group is retyped on every route.

Each holder should expose its group segment once. There should also be a single check that tells whether a given route string is one of the routes defined here, matching case exactly and treating null as not known.

Today the class is a set of nested holders, each with an INSTANCE and a few string constants of the form /group/Name. Each constant is a literal that spells its group in full. In SettingPath that means "/Setting" appears seven times, and the comment there warns that changing the segment means editing each one. UserPath repeats "/user" four times, and HomePath and SearchPath each repeat theirs twice. Nothing ties a route's group to its holder except the literal text.

The missing piece is a lookup. When a route string arrives from outside the code, for example from a notification extra, the program has no way to ask whether it names a screen defined here. The only option is comparing it by hand against every constant. The holders disagree on case (/Setting and /AddProduct against /user, /home, /search and /goods), so a value like "/setting/SettingActivity" looks right but matches nothing. A check that lives next to the constants themselves is the natural place to catch that.

I give each holder a public GROUP constant holding its segment, such as "/Setting", "/user" or "/goods". Every route in that holder is then written as GROUP plus the "/Name" suffix. GROUP is a static final String initialised from a literal, so GROUP + "/SettingActivity" is still a compile-time constant. That matters because route strings like these are commonly used inside annotation values, and annotation values must be constants. The values themselves do not change by a single character. SETTING_ACTIVITY is still "/Setting/SettingActivity" and CATEGORY_PRODUCT_LIST_ACTIVITY is still "/goods/CategoryProductListActivity". Anything registered under these strings keeps matching.

For the lookup, the outer class gains a private, unmodifiable set of all seventeen routes and a public static isKnownPath(String) that returns false for null and otherwise asks the set. A set keeps the lookup an exact, case-sensitive equality test. That is the semantics a router applies, so the check agrees with what navigation would actually resolve. The seventeen routes are one from AddProductPath, one from CategoryProductPath, two from HomePath, two from SearchPath, seven from SettingPath and four from UserPath.

I also considered walking the holder classes reflectively to collect their String fields, which would stay in sync without a hand-written list. I reject that. It pulls in reflection for a tiny constants class, it would sweep up the new GROUP fields as if they were routes, and field-name-based discovery gets fragile once release builds shrink and rename members. An explicit list is plain and readable. Its cost is that a new route must be added to the set as well as to its holder. I note that in the set's comment.

I considered a case-insensitive match too, since the mixed casing is part of the motivation. But a case-insensitive "yes" would claim that "/setting/SettingActivity" is a valid route when navigation would fail on it. Exact matching is the honest answer, and the GROUP constants are what make the correct case easy to use.

Initialisation order needs a moment's thought. The set is built in the outer class's static initialiser from constants that the compiler inlines, so building it does not even load the holder classes. The INSTANCE field's private constructor touches nothing, so placing the set right after INSTANCE is safe. The set is wrapped with Collections.unmodifiableSet and kept private, so no caller can mutate it.

Comments have to stay truthful. The SettingPath comment currently says a change to the group segment must be made in each of the seven constants. That stops being true, so it now says the segment is held once in GROUP and all seven routes follow it. The AddProductPath comment tells readers to use "the constant" rather than retyping the path. I widen it slightly so it points to these constants, GROUP included. The UserPath comment about case is still accurate and only gains a mention that the segment lives in GROUP. The CategoryProductPath comment about /goods not following the class name stays as it is. The new imports are Nullable from androidx.annotation, whose package the file already uses for NonNull, and Arrays, Collections, HashSet and Set from java.util.

Two examples show the difference. With the present code, a caller holding "/Setting/FeedbackActivity" can only compare it by hand, and a caller holding "/setting/FeedbackActivity" gets no signal at all until navigation silently fails. With the new code, isKnownPath("/Setting/FeedbackActivity") returns true and isKnownPath("/setting/FeedbackActivity") returns false. Also, isKnownPath("/goods/CategoryProductListActivity") is true while isKnownPath("/CategoryProduct/CategoryProductListActivity") is false, and isKnownPath(null) is false.

A test should pin down a few things. Every existing constant must keep its exact current string; asserting each one against its literal catches an accidental slash or case change while rewriting. isKnownPath must return true for all seventeen constants. It must return false for null, for the empty string, for a bare group like "/Setting", and for a case-shifted route. Each GROUP must also be a prefix of every route in its holder.

@@ -6,6 +6,12 @@
 package com.bh.gpcs.constants;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RouterPath {
     public static final class AddProductPath {
@@ -14,11 +20,13 @@
 
         /**
          * The group segment here starts with a capital letter, as in SettingPath, while
-         * CategoryProductPath, HomePath, SearchPath and UserPath use lowercase, so use the
-         * constant rather than retyping the path.
+         * CategoryProductPath, HomePath, SearchPath and UserPath use lowercase, so use these
+         * constants rather than retyping the path.
          */
         @NonNull
-        public static final String ADD_PRODUCT_ACTIVITY = "/AddProduct/AddProductActivity";
+        public static final String GROUP = "/AddProduct";
+        @NonNull
+        public static final String ADD_PRODUCT_ACTIVITY = GROUP + "/AddProductActivity";
     }
     public static final class CategoryProductPath {
         @NonNull
@@ -28,68 +36,109 @@
          * leaves this route unchanged.
          */
         @NonNull
-        public static final String CATEGORY_PRODUCT_LIST_ACTIVITY = "/goods/CategoryProductListActivity";
+        public static final String GROUP = "/goods";
+        @NonNull
+        public static final String CATEGORY_PRODUCT_LIST_ACTIVITY = GROUP + "/CategoryProductListActivity";
     }
     public static final class HomePath {
         @NonNull
         public static final HomePath INSTANCE = new HomePath();
         @NonNull
-        public static final String DISAGREE_ACTIVITY = "/home/DisagreeActivity";
+        public static final String GROUP = "/home";
         @NonNull
-        public static final String MAIN_ACTIVITY = "/home/MainActivity";
+        public static final String DISAGREE_ACTIVITY = GROUP + "/DisagreeActivity";
+        @NonNull
+        public static final String MAIN_ACTIVITY = GROUP + "/MainActivity";
     }
     public static final class SearchPath {
         @NonNull
         public static final SearchPath INSTANCE = new SearchPath();
         @NonNull
-        public static final String SEARCH_RESULT_ACTIVITY = "/search/SearchResultActivity";
+        public static final String GROUP = "/search";
         @NonNull
-        public static final String SEARCH_TRANSITION_ACTIVITY = "/search/SearchTransitionActivity";
+        public static final String SEARCH_RESULT_ACTIVITY = GROUP + "/SearchResultActivity";
+        @NonNull
+        public static final String SEARCH_TRANSITION_ACTIVITY = GROUP + "/SearchTransitionActivity";
     }
 
     public static final class SettingPath {
         @NonNull
         public static final SettingPath INSTANCE = new SettingPath();
         /**
-         * The seven constants in SettingPath all share the /Setting group, so a change to that
-         * segment must be made in each of them.
+         * The seven route constants in SettingPath all share the /Setting group, held once in
+         * GROUP, so a change to that segment carries through to all of them.
          */
         @NonNull
-        public static final String ACCOUNT_SAFE_ACTIVITY = "/Setting/AccountSafeActivity";
+        public static final String GROUP = "/Setting";
         @NonNull
-        public static final String SETTING_ACTIVITY = "/Setting/SettingActivity";
+        public static final String ACCOUNT_SAFE_ACTIVITY = GROUP + "/AccountSafeActivity";
         @NonNull
-        public static final String NICK_NAME_ACTIVITY = "/Setting/NickNameActivity";
+        public static final String SETTING_ACTIVITY = GROUP + "/SettingActivity";
         @NonNull
-        public static final String FEEDBACK_ACTIVITY = "/Setting/FeedbackActivity";
+        public static final String NICK_NAME_ACTIVITY = GROUP + "/NickNameActivity";
         @NonNull
-        public static final String SWITCH_ENVIRONMENT_ACTIVITY = "/Setting/SwitchEnvironmentActivity";
+        public static final String FEEDBACK_ACTIVITY = GROUP + "/FeedbackActivity";
         @NonNull
-        public static final String SYSTEM_PERMISSION_ACTIVITY = "/Setting/SystemPermissionActivity";
+        public static final String SWITCH_ENVIRONMENT_ACTIVITY = GROUP + "/SwitchEnvironmentActivity";
         @NonNull
-        public static final String SYSTEM_PERMISSION_INTRODUCE_ACTIVITY = "/Setting/SystemPermissionIntroduceActivity";
+        public static final String SYSTEM_PERMISSION_ACTIVITY = GROUP + "/SystemPermissionActivity";
+        @NonNull
+        public static final String SYSTEM_PERMISSION_INTRODUCE_ACTIVITY = GROUP + "/SystemPermissionIntroduceActivity";
     }
 
     public static final class UserPath {
         @NonNull
         public static final UserPath INSTANCE = new UserPath();
         /**
-         * Each of the four UserPath routes sits under /user, which differs in case from the
-         * /Setting and /AddProduct groups.
+         * Each of the four UserPath routes sits under /user, held in GROUP, which differs in case
+         * from the /Setting and /AddProduct groups.
          */
         @NonNull
-        public static final String LOGIN_ACTIVITY = "/user/LoginActivity";
+        public static final String GROUP = "/user";
         @NonNull
-        public static final String BIND_PHONE_ACTIVITY = "/user/BindPhoneActivity";
+        public static final String LOGIN_ACTIVITY = GROUP + "/LoginActivity";
         @NonNull
-        public static final String BIND_PHONE_VERIFY_CODE_ACTIVITY = "/user/BindPhoneVerifyCodeActivity";
+        public static final String BIND_PHONE_ACTIVITY = GROUP + "/BindPhoneActivity";
         @NonNull
-        public static final String VERIFY_CODE_ACTIVITY = "/user/VerifyCodeActivity";
+        public static final String BIND_PHONE_VERIFY_CODE_ACTIVITY = GROUP + "/BindPhoneVerifyCodeActivity";
+        @NonNull
+        public static final String VERIFY_CODE_ACTIVITY = GROUP + "/VerifyCodeActivity";
     }
 
     @NonNull
     public static final RouterPath INSTANCE = new RouterPath();
 
+    /**
+     * Every route defined above; a new route constant must be listed here too.
+     */
+    @NonNull
+    private static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AddProductPath.ADD_PRODUCT_ACTIVITY,
+            CategoryProductPath.CATEGORY_PRODUCT_LIST_ACTIVITY,
+            HomePath.DISAGREE_ACTIVITY,
+            HomePath.MAIN_ACTIVITY,
+            SearchPath.SEARCH_RESULT_ACTIVITY,
+            SearchPath.SEARCH_TRANSITION_ACTIVITY,
+            SettingPath.ACCOUNT_SAFE_ACTIVITY,
+            SettingPath.SETTING_ACTIVITY,
+            SettingPath.NICK_NAME_ACTIVITY,
+            SettingPath.FEEDBACK_ACTIVITY,
+            SettingPath.SWITCH_ENVIRONMENT_ACTIVITY,
+            SettingPath.SYSTEM_PERMISSION_ACTIVITY,
+            SettingPath.SYSTEM_PERMISSION_INTRODUCE_ACTIVITY,
+            UserPath.LOGIN_ACTIVITY,
+            UserPath.BIND_PHONE_ACTIVITY,
+            UserPath.BIND_PHONE_VERIFY_CODE_ACTIVITY,
+            UserPath.VERIFY_CODE_ACTIVITY)));
+
+    /**
+     * Returns whether the given string is exactly one of the routes defined in this class.
+     * The match is case-sensitive; null is never a known route.
+     */
+    public static boolean isKnownPath(@Nullable String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
     private RouterPath() {
     }
 }
